The spend graph screen forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The daily chart jumps back to the current month even if another month was chosen in the date picker. Both the monthly and daily switches also fall back to debit. The screen should come back showing the same month in the daily chart, with the same debit or credit series chosen in both sections. The switch highlights should match those series, so users do not lose their place after a recreation.

Today every piece of user choice on this screen lives only in instance fields. `initData` starts with `calendar = Calendar.getInstance()`, so the daily chart always opens on the current month. `monthDebitSelected` and `dailyDebitSelected` are plain fields initialised to true. When the fragment is recreated by the fragment manager, all three start over. The month picked in the year-and-month picker is lost, and so is a switch to credit in either section. Nothing writes them to the saved-state bundle and nothing reads them back.

The natural home for this is the fragment's own saved-state hooks. I override `onSaveInstanceState` to write the current month as epoch millis and both flags as booleans, under three private key constants. I also override `onCreate` to read them back when a bundle is present. `onCreate` runs before the view is built, so initView and initData then run with the flags already restored. `calendar` is not assigned until `initData`, and `initData` takes no bundle. So I keep the restored month in a private `restoredMonthMillis` field, with -1 meaning nothing was restored, and apply it right after `calendar` is created. A real month from the picker never has the millis value -1, so the sentinel is safe.

I considered persisting through the `TransactionReportViewModel` instead, since it is already scoped to the fragment. But a view model does not survive process death, and the state involved is tiny and primitive, which is exactly what the bundle is for. Storing the whole Calendar as a Serializable would also work, but a long is simpler and lossless for this use.

The restored month only replaces the month of the daily chart. The 30-day `searchBean` window built a few lines later in `initData` still ends today, and my comment there says so. `requestDailyStats` reads `calendar` for the header text and the month and year params, so it picks up the restored month without further change. In `onSaveInstanceState` I guard against `calendar` being null. State can be saved before `initData` has run, and in that case the month key is simply absent and the default -1 applies on restore. The picker listener probably assigns a new Calendar object to `fragment.calendar`. Saving reads the field at save time, so that case is covered too.

The switches need visual restoring as well, otherwise the data and the highlight disagree. Both flags start true, so the layout's initial look is probably the debit highlight. In `initView`, after the listeners are set, I apply the same four colour calls that the credit branches in `onClick` use, but only when a flag came back false. The redraw itself needs nothing new. `onMonthStatsLoaded` calls `updateMonthChart`, which reads `monthDebitSelected`. The daily observer calls `updateTotalAmount` and `updateDailyChart`, which read `dailyDebitSelected`. Both charts therefore draw the restored series when their data arrives. I also mend the field comment that says both flags start on debit.

Here is one example. A user picks March 2023 in the picker and switches the daily chart to credit, then rotates. Under the present lines the header shows the current month as yyyy-MM, the request carries the current month and year, and the total shows the debit amount. Under the new lines `calendar` is set from the saved millis, the header reads "2023-03", and the params are month "3" and year "2023". The daily switch comes back highlighted on credit, and the total shows `getTotalCreditAmount`. A fresh open with no bundle behaves exactly as today: the current month, debit on both switches, and no extra styling calls.

One caveat: the host activity creates the fragment with `new TransactionSpendGraphFragment()`. If it does so unconditionally on recreation rather than reusing the restored instance, the new fragment gets no bundle and the behaviour is unchanged. That still has to be checked on the activity side, but it is outside this class.

A test should recreate the fragment with a saved bundle and assert three things. The header text and the daily request params should reflect the saved month. The total should show the credit amount when the daily flag was saved as false. Both switches should carry the credit highlight colours. A second case should confirm that a missing month key leaves the current month in place.

@@ -96,8 +96,18 @@
      */
     public Calendar calendar;
     /**
-     * Both flags start on debit; the monthly flag drives updateMonthChart and the daily flag
-     * drives updateDailyChart and updateTotalAmount.
+     * Keys under which the shown month and both series choices survive a recreation.
+     */
+    private static final String STATE_DAILY_MONTH = "spendGraphDailyMonth";
+    private static final String STATE_MONTH_DEBIT = "spendGraphMonthDebit";
+    private static final String STATE_DAILY_DEBIT = "spendGraphDailyDebit";
+    /**
+     * Month read back from saved state, or -1 when initData should use the current month.
+     */
+    private long restoredMonthMillis = -1;
+    /**
+     * Both flags start on debit unless saved state says otherwise; the monthly flag drives
+     * updateMonthChart and the daily flag drives updateDailyChart and updateTotalAmount.
      */
     public boolean monthDebitSelected = true;
     public boolean dailyDebitSelected = true;
@@ -117,6 +127,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMonthMillis = savedInstanceState.getLong(STATE_DAILY_MONTH, -1);
+            monthDebitSelected = savedInstanceState.getBoolean(STATE_MONTH_DEBIT, true);
+            dailyDebitSelected = savedInstanceState.getBoolean(STATE_DAILY_DEBIT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is only assigned in initData, so no month is saved before that has run.
+        if (calendar != null) {
+            outState.putLong(STATE_DAILY_MONTH, calendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_MONTH_DEBIT, monthDebitSelected);
+        outState.putBoolean(STATE_DAILY_DEBIT, dailyDebitSelected);
+    }
+
+    @Override
     public final Presenter createPresenter() {
         // The fragment itself is passed as the view, and initData casts presenter back to this
         // type, so the two must stay in step.
@@ -126,6 +157,11 @@
     @Override
     public final void initData() {
         calendar = Calendar.getInstance();
+        // A month kept from before a recreation replaces the current month for the daily chart
+        // only; the 30-day search window below still ends today.
+        if (restoredMonthMillis != -1) {
+            calendar.setTimeInMillis(restoredMonthMillis);
+        }
         Date startDate = new Date();
         Calendar monthBefore = Calendar.getInstance();
         monthBefore.setTime(startDate);
@@ -159,6 +195,19 @@
         binding.monthlyConsumption.dateFilter.setOnClickListener(this);
         binding.monthlyConsumption.creditTv.setOnClickListener(this);
         binding.monthlyConsumption.debitTV.setOnClickListener(this);
+        // Shows a credit choice restored in onCreate on its switch; debit is the starting look.
+        if (!monthDebitSelected) {
+            binding.creditText.setBackgroundColor(getResources().getColor(R.color.color3FC63F));
+            binding.creditText.setTextColor(getResources().getColor(R.color.white));
+            binding.debitText.setBackgroundColor(getResources().getColor(R.color.colorECF9E2));
+            binding.debitText.setTextColor(getResources().getColor(R.color.color3FC63F));
+        }
+        if (!dailyDebitSelected) {
+            binding.monthlyConsumption.creditTv.setBackgroundColor(getResources().getColor(R.color.color3FC63F));
+            binding.monthlyConsumption.creditTv.setTextColor(getResources().getColor(R.color.white));
+            binding.monthlyConsumption.debitTV.setBackgroundColor(getResources().getColor(R.color.colorECF9E2));
+            binding.monthlyConsumption.debitTV.setTextColor(getResources().getColor(R.color.color3FC63F));
+        }
         RecycleViewDivider itemDecoration = new RecycleViewDivider(ContextCompat.getColor(getContext(), R.color.colorDividerDark), 1);
         binding.recyclerView.addItemDecoration(itemDecoration);
         // Turned off so the list scrolls with its parent instead of on its own.
